Once a user taps a site in the third-party login grid, nothing stops them from tapping it again or tapping another site while the first login is still under way. That can start two logins at once, and the grid gives no sign of which site is being used. The screen should be able to mark one listed site as in progress. While a site is marked, that site's cell looks normal, the other cells look dimmed, and no cell responds to taps until the mark is cleared. If the list is replaced, the mark should be dropped only when that site is no longer in the grid.

Today the adapter has a single mode. getView binds the name and the icon, and then always calls setOnClickListener with a new ThirdAppLoginClickListener for the site in that cell. That listener passes the tap on to thirdAppsOnClick when it is not null. The adapter keeps no state between a tap and the end of the login it starts, so every cell stays clickable the whole time. Nothing in these lines dims or disables a cell. BaseAdapter's default isEnabled reports every position as enabled, so the GridView also treats every item as selectable.

The adapter is where the fix belongs. The screens build it and hand it a listener: LoginActivity passes a ThirdLoginItemListener, and RegistActivity builds its own. Those screens know when a login starts and when it ends, but they do not own the cells. If each screen blocked taps itself, for example by flipping a flag checked inside its listener, the grid would still look fully active, and every screen would need its own copy of the guard. A pending site held by the adapter gives one place that decides both how the cells look and whether they take taps, and any screen can use it.

The adapter gains a pendingAccount field that is null when no login is under way. There are three new public methods. setPendingAccount marks a site and refreshes the grid. clearPendingAccount is a plain call to setPendingAccount with null. hasPendingAccount lets a screen ask whether a login is already running. A screen would probably mark the site inside its click callback and clear it when the login finishes or fails. That wiring belongs to the screens and is not part of this work. Screens that never call the new methods see exactly what they see today, because pendingAccount stays null and every branch then falls back to the current behaviour.

To decide whether a cell shows the pending site, I compare by identity first and then by name through getName, the only identifying accessor this class already uses. The name fallback matters because ThirdAppsLoginDataListener hands a fresh list to setAdapter. The objects in that list are probably newly built, so an identity check alone would lose track of the pending site after every refresh. Two entries with the same non-null name are treated as the same site. Two entries with null names only match if they are the same object.

setPendingAccount only accepts a site that is currently in the grid. If it accepted any site, a site missing from the list would dim every cell and lock the whole grid, and the user could see no reason for it. So a site that indexOfAccount cannot find is stored as null, which leaves the grid free. setAdapter applies the same rule when the list changes. If the pending site is still present, possibly as a new object with the same name, the mark survives and the grid stays locked. If the site is gone, the mark is dropped before notifyDataSetChanged, so the grid does not stay locked with nothing highlighted.

In getView, loginPending is true whenever pendingAccount is set, and isPendingCell tells whether this cell shows that site. The icon alpha is set on every bind. Cells other than the pending one get DIMMED_ICON_ALPHA, which is 96. All other cells get FULL_ICON_ALPHA, which is 255. Setting the alpha on every bind matters because cells are recycled: a cell dimmed for one site can be reused for the pending site, or reused after the mark is cleared, and it must not carry the old alpha along. The title's enabled state follows the same split, so the normal disabled text styling marks the inactive sites.

I use the int form of ImageView.setAlpha on purpose. The ImageView keeps that value and applies it to any drawable set later. That covers the case where DataProvider.getImageWithContext delivers the icon after the bind has returned, so a late icon still comes in dimmed. The value is applied after the icon branch, so it also holds when the URL was empty and the drawable was cleared.

Taps are blocked at two levels. For the cell view, while a login is pending, the view is disabled and its click listener is set to null. A disabled view does not call performClick, and without a listener a stray click has nothing to forward. When no login is pending, the view is enabled again and gets a new ThirdAppLoginClickListener, as it does today. For the GridView, isEnabled returns false for every position while a login is pending, and areAllItemsEnabled has to agree with it. That stops item selection and keyboard focus from landing on the cells. The comment on the listener is moved into the branch that attaches it, because a listener is no longer attached on every bind.

Here is an example with two sites, A named "QQ" and B named "Weibo". Today, after A is tapped, both cells keep their listeners, and tapping B calls onAccountClick with B while A's login is still running. With the new behaviour, the screen calls setPendingAccount with A. The A cell shows its icon at alpha 255 with an enabled title. The B cell shows its icon at alpha 96 with a disabled title. Both cells are disabled with no listener, and isEnabled returns false for positions 0 and 1, so tapping B does nothing. Calling clearPendingAccount sets both cells back to 255, enabled, each with a new listener.

A second example covers a list refresh while A is pending. If setAdapter receives a new list that contains a new object named "QQ", indexOfAccount finds it by name at position 0 and the mark stays. The grid remains locked and the new "QQ" cell is the one shown at full strength. If the new list only holds "Weibo", indexOfAccount returns -1, pendingAccount becomes null, and the grid comes back fully usable. A null list passed to setAdapter already becomes an empty list, so the mark is dropped in that case as well.

The header comment and the class comment both describe a grid where every tap goes straight through, and that stops being true, so both get a sentence about the pending state. Tests should check the following. With no mark set, every cell has a listener and alpha 255. A mark on a listed site disables every cell and dims all of them except the marked one. A mark on an unlisted site or on null leaves the grid free. setAdapter keeps the mark when a site with the same name is still listed and drops it otherwise. A recycled cell never keeps the alpha or the enabled state from its previous bind.

@@ -3,7 +3,8 @@
  * list comes from the constructor or setAdapter, and null is taken as empty. getView reuses cells
  * through a SimpleViewHolder kept in the view tag, and each bind attaches a
  * ThirdAppLoginClickListener for that site. The icon size is chosen from the screen_size integer
- * resource, which is read once in the constructor.
+ * resource, which is read once in the constructor. While a login with one site is marked as
+ * pending, the other cells are dimmed and no cell takes taps until the mark is cleared.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Grid of the third-party sites the user can log in with; a tap hands the site to
- * thirdAppsOnClick.
+ * thirdAppsOnClick. A site can be marked as pending, which locks the grid until it is cleared.
  */
 public class ThirdAppsLoginAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
 	final ThirdAppAccountListener thirdAppsOnClick;
 	/** Below 2 the small login icons are shown, else the large ones. */
 	private final int screenSize;
+	/** Site whose login is under way; null when none is. While set, no cell takes taps. */
+	private ThirdAppAccountInfo pendingAccount;
+	/** Icon alpha of the other sites while a login is pending. */
+	private static final int DIMMED_ICON_ALPHA = 96;
+	private static final int FULL_ICON_ALPHA = 255;
 
 	public ThirdAppsLoginAdapter(Activity context, List<ThirdAppAccountInfo> thirdAppAccounts,
 			ThirdAppAccountListener thirdAppsOnClick) {
@@ -53,7 +59,49 @@
 	public void setAdapter(List<ThirdAppAccountInfo> thirdAppAccounts) {
 		this.thirdAppAccounts = thirdAppAccounts == null ? new ArrayList<ThirdAppAccountInfo>()
 				: thirdAppAccounts;
+		// A pending site that is no longer listed is dropped, so the grid does not stay locked.
+		if (pendingAccount != null && indexOfAccount(pendingAccount) < 0) {
+			pendingAccount = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given site as being logged in to: its cell stays as it is, the others are dimmed,
+	 * and no cell takes taps until the mark is cleared. A site not in the grid, or null, marks
+	 * nothing.
+	 */
+	public void setPendingAccount(ThirdAppAccountInfo account) {
+		pendingAccount = account != null && indexOfAccount(account) >= 0 ? account : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state, so every cell takes taps again.
+	 */
+	public void clearPendingAccount() {
+		setPendingAccount(null);
+	}
+
+	public boolean hasPendingAccount() {
+		return pendingAccount != null;
+	}
+
+	private int indexOfAccount(ThirdAppAccountInfo account) {
+		for (int i = 0; i < thirdAppAccounts.size(); i++) {
+			if (isSameAccount(thirdAppAccounts.get(i), account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Same object, or both carry the same non-null name, since a reloaded list holds new objects. */
+	private boolean isSameAccount(ThirdAppAccountInfo a, ThirdAppAccountInfo b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
 	}
 
 	@Override
@@ -72,6 +120,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return pendingAccount == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return pendingAccount == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleViewHolder holder;
 		// A recycled view without a holder in its tag is inflated anew rather than cast.
@@ -86,6 +144,8 @@
 		}
 
 		ThirdAppAccountInfo info = getItem(position);
+		boolean loginPending = pendingAccount != null;
+		boolean isPendingCell = loginPending && isSameAccount(info, pendingAccount);
 		holder.title.setText(info.getName());
 		// For example, screenSize 1 picks the small login icon, and 2 or more picks the large one.
 		String iconUrl = screenSize < 2 ? info.getIconLoginSmall() : info.getIconLoginLarge();
@@ -99,8 +159,18 @@
 			holder.thumbnail.setTag(null);
 			holder.thumbnail.setImageDrawable(null);
 		}
-		// A fresh listener is made on each bind, since the cell may now show a different site.
-		convertView.setOnClickListener(new ThirdAppLoginClickListener(this, info));
+		// Set on every bind, so a reused cell never keeps the dimming of its previous site; the
+		// ImageView keeps the alpha for an icon that arrives later too.
+		holder.thumbnail.setAlpha(loginPending && !isPendingCell ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
+		holder.title.setEnabled(!loginPending || isPendingCell);
+		convertView.setEnabled(!loginPending);
+		if (loginPending) {
+			// No cell starts another login while one is under way.
+			convertView.setOnClickListener(null);
+		} else {
+			// A fresh listener is made on each bind, since the cell may now show a different site.
+			convertView.setOnClickListener(new ThirdAppLoginClickListener(this, info));
+		}
 		return convertView;
 	}
 }
